Loading a set of products whose ids are already known takes one request per product today, because productNameQuery accepts a single product id. A screen that shows a saved or hand-picked set therefore pays one round trip for every item.

Please let callers pass a list of product ids and get back ready-to-send requests that cover all of them. Each product should come with title, handle, availability, price range with currency, first image and variants. Long lists must be split into requests of reasonable size, and an empty list should need no request. Existing requests must stay unchanged.

I start from productNameQuery, which takes one productId string and opens one Storefront.query for it. A screen that already holds ten product ids has to call it ten times and send ten requests. The other product requests that callers build are productListQuery, which they give a sort key and a handle, and searchQuery, which they give a search term. Neither of those calls passes ids, so neither fits a set of products picked one by one.

The cause is simply that no request here starts from a list of product ids. The Storefront API can do this, because its query root has a nodes field that accepts several ids and answers them together. The SDK exposes it as nodes on QueryRootQuery, and NodeQuery.onProduct then selects product fields. Both ID and the Storefront types are already used in this file, so I need no new import.

The new public method is productsByIdsQueries, and it takes a List<ID>. I prefer ID over raw strings because nodes expects ID values, and because the address screen already wraps its strings in ID before it calls deleteAddress. Callers therefore know the pattern, and the method has no conversion of its own to perform. It only builds requests and sends nothing, as the class comment promises for the existing methods.

The alternative that the code itself suggests is a loop around productNameQuery on the caller's side. That keeps the cost at one round trip per product, and judging by its name the query probably returns little more than the title. Widening productNameQuery to a list is no better, because its parameter type and its response shape would change for anyone who uses it now. A separate method leaves that request untouched.

I also want a limit on how much a single request can ask for. Shopify documents a maximum of 250 items for array arguments, so an unbounded list would eventually be refused. The size of the answer matters sooner than that, though. applyProductListFirst asks for up to 100 variants per product, so 50 products can already bring 5,000 variants. I therefore set PRODUCT_IDS_PER_QUERY to 50, which is a judgement about payload and stays well below the documented maximum.

Because of that limit, the method returns a list of requests rather than one request. I considered rejecting long lists with an exception, but then every caller would have to know the limit and split the list itself. Cutting the list silently would be worse, since products would go missing without any sign. Splitting with chunked keeps every id, and it also keeps the ids in the order in which the caller supplied them.

A concrete case shows the difference. With 120 ids, the present code needs 120 calls to productNameQuery and therefore 120 requests. With productsByIdsQueries the same 120 ids give three requests, holding 50, 50 and 20 ids. With two ids, the present route costs two requests, while the new method returns a list with one request whose nodes field carries both ids.

The empty list needs no special branch. chunked on an empty list gives an empty list, map then has nothing to build, and the caller receives no requests to send. That is better than a request with an empty ids argument, which would spend a round trip to learn nothing. At the boundary, exactly 50 ids still fit into one request, and the 51st id starts a second one.

For the selection I reuse the product list helpers instead of writing new limits. applyProductListLimitOne asks for one image, applyProductListImageSize passes the shared widthInput as the url transform, and applyProductListFirst caps the variants at 100. widthInput is created without any arguments, so the image is not resized today. If a width is ever set there, the new requests will pick it up as well.

Prices come from priceRange, with minVariantPrice and maxVariantPrice going through the two product list money helpers. I choose the range over a price on each variant because a card normally shows one price or a span, and the range gives that without reading every variant. The variants themselves carry only title and availableForSale, which is enough to offer a choice on the card. Their connection also selects pageInfo through applyProductListPageInfo, so that a caller can tell when a product has more variants than were returned.

I split the selection into small functions for images, variants and prices, and applyProductCard joins them. That matches the companion, where each helper does one narrow job on one SDK object. buildProductsByIdsQuery is the exception, because it takes the ids as well as the root. The header comment currently says that each helper takes a single query or arguments object, so it has to name this exception. The class comment must also mention that one method returns several requests.

Some ids may not lead to a product. onProduct is an inline fragment, so an id of another type contributes none of the product fields. For an id that no longer exists, I expect the API to put null at that position in the answer. The code that reads the response therefore has to tolerate both cases and should not assume one product for every id it sent. I do not filter duplicates either, because removing them would break the match between the caller's positions and the answer.

The selection does not ask for a product id explicitly. As far as I know, the SDK writes id by itself for types that implement Node, which includes products and variants. That still has to be confirmed against the SDK version in use, because a card needs the id to open its product. Converting each request with toString, as callers already do with the other queries, is the easy way to check it.

Tests can work entirely on that text and need no network. They should pin that 0, 1, 50, 51 and 120 ids give 0, 1, 1, 2 and 3 requests, and that the ids appear across the requests in their original order. One request should also be checked for title, handle, availableForSale, priceRange, an image limit of 1 and a variant limit of 100. An existing request such as productListQuery should keep the same text, since none of its lines are touched.

@@ -2,10 +2,11 @@
  * Assembles Shopify Storefront GraphQL request objects for customer, address, order, blog,
  * metafield, checkout, product and search operations. Each public method opens a builder through
  * Storefront.query or Storefront.mutation and passes its own arguments, plus that builder, to a
- * matching build function. The class has no fields, and the only shared value is one
- * ImageTransformInput in the companion object, so the methods can be called in any order. The
- * companion's private helpers each take a single SDK query or arguments object and add fields or
- * limits to it in place.
+ * matching build function; productsByIdsQueries opens one builder per batch of ids. The class has
+ * no fields, and the only shared object is one ImageTransformInput in the companion object, so the
+ * methods can be called in any order. Apart from buildProductsByIdsQuery, which also takes the
+ * ids, the companion's private helpers each take a single SDK query or arguments object and add
+ * fields or limits to it in place.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -17,16 +18,21 @@
 /**
  * Every method builds a request through Storefront.query or Storefront.mutation and hands
  * the root or mutation writer to a build function, so each call returns a fresh request rather
- * than sending it.
+ * than sending it. productsByIdsQueries returns a list of such requests, because a long list of
+ * ids is spread over several of them.
  */
 class GraphQLQuery {
 
     /**
      * Helpers are grouped by name prefix: order history, product details, featured, product list
      * and search. Many are identical across groups and differ only in which group's name they
-     * carry.
+     * carry. The product card helpers combine the product list ones into the selection that
+     * buildProductsByIdsQuery makes for each product.
      */
     companion object {
+        // Most product ids placed in one request; each product can bring up to 100 variants
+        private const val PRODUCT_IDS_PER_QUERY = 50
+
         // Shared image width argument for product image selections
         private val widthInput = Storefront.ImageTransformInput()
 
@@ -174,6 +180,24 @@
         }
 
         /**
+         * Selects the image url with the transform set by applyProductListImageSize.
+         */
+        private fun applyProductCardImage(image: Storefront.ImageQuery) {
+            image.url { args -> applyProductListImageSize(args) }
+        }
+
+        /**
+         * A card shows one picture, so only the first image of the product is requested.
+         */
+        private fun applyProductCardImages(product: Storefront.ProductQuery) {
+            product.images({ args -> applyProductListLimitOne(args) }) { images ->
+                images.edges { edge ->
+                    edge.node { image -> applyProductCardImage(image) }
+                }
+            }
+        }
+
+        /**
          * Limits each product to its first image only.
          */
         private fun applyProductListLimitOne(args: Storefront.ProductQuery.ImagesArguments) {
@@ -182,6 +206,51 @@
 
         private fun applyProductListImageSize(args: Storefront.ImageQuery.UrlArguments) {
             args.transform(widthInput)
+        }
+
+        /**
+         * Selects title and availability of the variants. pageInfo tells the caller whether the
+         * product has more variants than the limit in applyProductListFirst lets through.
+         */
+        private fun applyProductCardVariants(product: Storefront.ProductQuery) {
+            product.variants({ args -> applyProductListFirst(args) }) { variants ->
+                variants
+                    .edges { edge ->
+                        edge.node { variant -> variant.title().availableForSale() }
+                    }
+                    .pageInfo { pageInfo -> applyProductListPageInfo(pageInfo) }
+            }
+        }
+
+        /**
+         * Selects the lowest and highest variant price, each with its currency.
+         */
+        private fun applyProductCardPrices(product: Storefront.ProductQuery) {
+            product.priceRange { range ->
+                range
+                    .minVariantPrice { money -> applyProductListMoneyA(money) }
+                    .maxVariantPrice { money -> applyProductListMoneyB(money) }
+            }
+        }
+
+        private fun applyProductCard(product: Storefront.ProductQuery) {
+            product.title().handle().availableForSale()
+            applyProductCardImages(product)
+            applyProductCardPrices(product)
+            applyProductCardVariants(product)
+        }
+
+        /**
+         * Looks all ids up through one nodes field. An id of another type than product matches no
+         * fragment, so it brings back none of the card fields.
+         */
+        private fun buildProductsByIdsQuery(
+            productIds: List<ID>,
+            root: Storefront.QueryRootQuery
+        ) {
+            root.nodes(productIds) { node ->
+                node.onProduct { product -> applyProductCard(product) }
+            }
         }
 
         private fun applyProductListFirst(args: Storefront.ProductQuery.VariantsArguments) {
@@ -386,6 +455,20 @@
                 s,
                 root
             )
+        }
+
+    /**
+     * Returns one request per PRODUCT_IDS_PER_QUERY ids, keeping the ids in the given order. An
+     * empty list gives no requests. Duplicate ids are kept, so positions still match the input.
+     */
+    fun productsByIdsQueries(productIds: List<ID>): List<Storefront.QueryRootQuery> =
+        productIds.chunked(PRODUCT_IDS_PER_QUERY).map { batch ->
+            Storefront.query { root ->
+                buildProductsByIdsQuery(
+                    batch,
+                    root
+                )
+            }
         }
 
     fun productNameQuery(productId: String) =
